In the full-screen gallery, the system back button always closes the whole dialog, even when the user has followed a link inside the floor plan or 3D tour page. One press loses their place in the gallery. Back should first return to the previous web page on the selected tab. It should close the gallery only when there is no earlier page, or when the photos tab is selected.

`onCreateDialog` builds a plain `Dialog` with `R.style.PhotoGridDialogStyle` and gives it no back handling of its own. A system back press therefore gets the platform default, which cancels a cancelable dialog. The floor plan and tour WebViews have JavaScript and DOM storage enabled in `configureWebViews`, so their pages are interactive and can navigate. The dialog knows nothing of that navigation, so a user who is one page deep in a tour leaves the gallery instead of returning to the page before.

The dialog receives the back press, so I handle it there, with an anonymous `Dialog` subclass that overrides `onBackPressed`. A key listener on the dialog is the obvious alternative, but it has to separate key down from key up and ignore cancelled events, and it sits in front of all other key input. The override only needs to ask the fragment whether a page consumed the press, and otherwise call `super.onBackPressed()`, which keeps today's closing behaviour. Newer SDKs mark `onBackPressed` as deprecated, so I suppress that warning on the override alone.

The decision goes into a private helper, `navigateBackInWebView`, which returns true only if it moved a page back. Position 0 is the photos tab, so the helper returns false there straight away, even if a hidden WebView still has history. On any other position it picks the tour WebView if the tour container is visible, and the floor plan WebView otherwise. I check visibility rather than comparing the position with 1 or 2, because the tour probably moves to position 1 when a home has no floor plan. Both WebView fields are nullable, and a null one must simply let the dialog close.

Suppose the tour tab is selected and its history holds page A followed by page B, with B showing. Under the present lines, one back press cancels the dialog. Under the new lines, `canGoBack()` is true, so `goBack()` returns to A and the dialog stays open. A second press finds `canGoBack()` false and closes the dialog as before. With the photos tab selected, `currentTabPosition` is 0 and the first press closes the dialog, whatever either WebView has loaded.

Tests should pin down four cases: history on the selected web tab, no history there, history only on a hidden tab, and the photos tab. Each should check both whether `goBack()` runs and whether the dialog closes. One thing still has to be checked by hand: selecting a tab probably loads its URL again, which can add a history entry if the user had navigated away from that page. Back would then step through those older pages before closing, which I accept because it matches ordinary browser history. The toolbar's arrow probably dismisses the dialog directly, so it should remain the one-tap way out at any page depth.

@@ -223,7 +223,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The PhotoGridDialogStyle theme applies from the start; onPause later swaps only the
         // window animations.
-        val dialog = Dialog(requireActivity(), R.style.PhotoGridDialogStyle)
+        val dialog = object : Dialog(requireActivity(), R.style.PhotoGridDialogStyle) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                // A page opened inside the floor plan or tour tab is left first; only then does
+                // back close the gallery.
+                if (!navigateBackInWebView()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -775,6 +784,30 @@
      * first emission.
      */
     private fun isDraraLioActive(): Boolean = isConnectedOrPending(draraLioState)
+
+    /**
+     * Goes back one page in the WebView of the selected tab.
+     *
+     * @return true when a page was left, false when the back press should close the gallery
+     */
+    private fun navigateBackInWebView(): Boolean {
+        // Position 0 is the photos tab; history in a hidden WebView must not hold the gallery open.
+        if (currentTabPosition == 0) {
+            return false
+        }
+        // Container visibility tells the two web tabs apart, because the tour tab's position
+        // depends on whether a floor plan tab exists.
+        val selectedWebView = if (tourWebviewContainer?.visibility == View.VISIBLE) {
+            tourWebview
+        } else {
+            floorplanWebview
+        }
+        if (selectedWebView == null || !selectedWebView.canGoBack()) {
+            return false
+        }
+        selectedWebView.goBack()
+        return true
+    }
 
     private fun configureWebViews(rootView: View) {
         // Enables JavaScript and DOM storage on each WebView that exists; a null WebView is
